When the frame filter rejects frames, or a trace has more frames than the maximum, the formatted text simply skips them. The reader sees two frames next to each other that never called one another, or a trace that seems to end early. Let a caller of the formatter ask for those gaps to be shown: a line reading "... n omitted", with the number of frames, wherever a run was left out, for suppressed throwables and causes too. Shared frames stay under "... n more", and header-only output gets no such lines. Existing calls must keep producing exactly the text they produce today.

The frame loop in write walks the frames up to shown and stops early once written reaches maxFrames. A frame that filter.test rejects falls through the if without any effect, and whatever lies past the limit is never reached. Neither case leaves anything in the output. The only gap the text admits to is the common tail, where shown is smaller than frames.length and a "... n more" line follows.

That silence is misleading in a stack trace, because adjacency carries meaning there: each frame is read as having been called by the one below it. Take five frames a, b, c, d, e with a filter that rejects b and c, a maxFrames of 2 and no shared tail. Today the output has a followed directly by d and then stops. It looks as if d called a, and as if d were the bottom of the stack. With marking on, the same input gives a, then "... 2 omitted", then d, then "... 1 omitted", which is honest about both places.

I want this to be something a caller chooses. The text of the present format is its contract, and code elsewhere may compare it or parse it. So the twelve-argument format stays as it is and passes false to a second format that takes one more boolean. With false, the loop writes the same frames in the same order, and no marker is ever produced. A public static switch would also be possible, in the manner of the installed hook, but it would change every trace in the process at once, while the filter and the limit that cause the gaps are given per call. The choice belongs beside them.

The loop needs to know how many frames were rejected since the last one it wrote. I keep a counter that grows on each rejection and returns to zero when a frame is written. Just before a frame goes out, a pending count becomes a marker line. That places the marker exactly where the frames are missing, which a single total at the end of the trace would not do. Two separate filtered runs therefore give two lines, each with its own count.

After the loop there may be rejected frames still pending, or frames never reached because of the limit, but never both. The loop index has to outlive the loop for this, so I declare it outside; shown minus the index is then the number of frames not reached. I add the two counts into one line, because at most one of them is above zero and either one is a run at the bottom of the trace. If the loop ran to the end, the second part is zero and only the pending rejections count.

I considered different wording for filtered frames and for frames past the limit, and decided against it. Frames past the limit are not put to the filter, so some of them might have been rejected anyway, and calling them all cut by the limit would claim more than the code knows. Testing them just to sort them would mean extra predicate calls merely to word a message. "omitted" is true of both, and it also differs clearly from "more".

The shared tail needs care, since its frames must not be counted twice. Everything in the loop is bounded by shown, so the new count never includes them, and the "... n more" line keeps its own number. For a cause with ten frames of which seven are shared, and a filter that rejects the other three, the present text has the header and "... 7 more". With marking it has the header, "... 3 omitted" and "... 7 more", and the counts add up to ten.

A few edges follow from the same arithmetic. A maxFrames of zero writes no frame, so the whole of shown is reported in one line. A throwable with no frames gives a count of zero, and the small helper that writes the marker stays silent for zero, so there is never a "... 0 omitted". With oneLine the block is not entered at all, which is right: that output promises headers only.

The choice has to travel with the recursion. Both recursive calls, the one for suppressed throwables and the one for the cause, hand the flag on; otherwise only the top throwable would be marked and a nested gap would stay hidden. The marker starts with the same indent as the frames of its own throwable, so for a suppressed one it sits a level deeper. The comment on format also gains entries for filter and maxFrames that say the omission is silent there.

As for the rest of the program, ExceptionText installs an ExceptionTextHook, and that is unaffected because headers are not touched. Tests should pin down the five-frame example with marking on and off, a rejected run at the very top, a trace whose length equals maxFrames and so gets no marker, a cause with both a filtered part and a shared tail, a suppressed throwable with a gap, and oneLine with marking on.

@@ -38,21 +38,39 @@
      * @param depth           tabs written before every line
      * @param noSuppressed    leave out the suppressed throwables
      * @param noCauses        leave out the chain of causes (writes the top throwable only)
+     * @param filter          frames it rejects are left out, without a mark in the text
+     * @param maxFrames       the most frames written for one throwable; the rest are left out,
+     *                        without a mark in the text
      */
     public static String format(ThrowableWrapper wrapper, String caption, boolean omitCommon, boolean oneLine,
                                 String framePrefix, String lineSeparator, String causeCaption, int depth,
                                 boolean noSuppressed, boolean noCauses, Predicate<StackTraceElement> filter,
                                 int maxFrames) {
+        return format(wrapper, caption, omitCommon, oneLine, framePrefix, lineSeparator, causeCaption, depth,
+                noSuppressed, noCauses, filter, maxFrames, false);
+    }
+
+    /**
+     * Writes the same text as the format above, and can also show where frames were left out.
+     *
+     * @param markOmitted     write "... n omitted" in place of each run of frames that the filter
+     *                        rejected or that lie past maxFrames; frames counted by "... n more"
+     *                        are not included, and oneLine writes no such lines
+     */
+    public static String format(ThrowableWrapper wrapper, String caption, boolean omitCommon, boolean oneLine,
+                                String framePrefix, String lineSeparator, String causeCaption, int depth,
+                                boolean noSuppressed, boolean noCauses, Predicate<StackTraceElement> filter,
+                                int maxFrames, boolean markOmitted) {
         StringBuilder out = new StringBuilder();
         write(out, wrapper, caption, null, omitCommon, oneLine, framePrefix, lineSeparator, causeCaption, depth,
-                noSuppressed, noCauses, filter, maxFrames);
+                noSuppressed, noCauses, filter, maxFrames, markOmitted);
         return out.toString();
     }
 
     private static void write(StringBuilder out, ThrowableWrapper wrapper, String caption, StackTraceElement[] enclosing,
                               boolean omitCommon, boolean oneLine, String framePrefix, String lineSeparator,
                               String causeCaption, int depth, boolean noSuppressed, boolean noCauses,
-                              Predicate<StackTraceElement> filter, int maxFrames) {
+                              Predicate<StackTraceElement> filter, int maxFrames, boolean markOmitted) {
         Throwable throwable = wrapper.throwable;
         String indent = tabs(depth);
         String header = hook != null ? hook.describe(throwable) : throwable.toString();
@@ -74,11 +92,23 @@
         }
         if (!oneLine) {
             int written = 0;
-            for (int i = 0; i < shown && written < maxFrames; i++) {
+            int omitted = 0;
+            int i = 0;
+            for (; i < shown && written < maxFrames; i++) {
                 if (filter.test(frames[i])) {
+                    if (markOmitted) {
+                        writeOmitted(out, indent, omitted, lineSeparator);
+                    }
                     out.append(indent).append(framePrefix).append(frames[i]).append(lineSeparator);
                     written++;
+                    omitted = 0;
+                } else {
+                    omitted++;
                 }
+            }
+            if (markOmitted) {
+                // rejected frames still pending, and those the limit kept the loop from reaching
+                writeOmitted(out, indent, omitted + (shown - i), lineSeparator);
             }
             if (shown < frames.length) {
                 out.append(indent).append("\t... ").append(frames.length - shown).append(" more").append(lineSeparator);
@@ -87,13 +117,22 @@
         if (!noSuppressed) {
             for (Throwable suppressed : throwable.getSuppressed()) {
                 write(out, new ThrowableWrapper(suppressed, wrapper.seen), "Suppressed: ", frames, omitCommon, oneLine,
-                        framePrefix, lineSeparator, causeCaption, depth + 1, noSuppressed, noCauses, filter, maxFrames);
+                        framePrefix, lineSeparator, causeCaption, depth + 1, noSuppressed, noCauses, filter, maxFrames,
+                        markOmitted);
             }
         }
         Throwable cause = throwable.getCause();
         if (!noCauses && cause != null) {
             write(out, new ThrowableWrapper(cause, wrapper.seen), causeCaption, frames, omitCommon, oneLine,
-                    framePrefix, lineSeparator, causeCaption, depth, noSuppressed, noCauses, filter, maxFrames);
+                    framePrefix, lineSeparator, causeCaption, depth, noSuppressed, noCauses, filter, maxFrames,
+                    markOmitted);
+        }
+    }
+
+    /** Writes the line that stands for a run of left out frames; nothing if the run is empty. */
+    private static void writeOmitted(StringBuilder out, String indent, int count, String lineSeparator) {
+        if (count > 0) {
+            out.append(indent).append("\t... ").append(count).append(" omitted").append(lineSeparator);
         }
     }
 
